The onboarding screen starts its opening visuals over whenever it comes back. If the user leaves the app for a moment, the background video jumps to its first frame on return. If the activity is recreated, for example by a rotation, the video restarts and a launch that asked for the splash logo plays the fade-out again in the middle of the flow.

Please let the background video carry on from where it was, both on return and after recreation, and show the splash only once per launch. A fresh launch should look as it does today.

The background video belongs to a player that lives for only a short time. Above SDK 23 it exists from `onStart` to `onStop`, and at SDK 23 and below from `onResume` to `onPause`. Every trip out of the app therefore ends in `releasePlayer`, and every return, unless the current type is message, ends in `initializePlayer` building a new one.

Nothing connects the two players. `releasePlayer` calls `release()` on the old one without reading anything from it, and `initializePlayer` adds the media item, sets the volume and repeat mode, and goes on without choosing a starting point. A new player with no seek begins at the start of its item, so the video visibly jumps back.

Here is a concrete case. The user watches until the position is 7300 milliseconds, switches to another app and comes back. Under the present lines, the old player is released with its position unread and the new one starts at 0. Under the new lines, `releasePlayer` stores 7300 in a `videoPosition` field, and the next `initializePlayer` calls `seekTo(7300)` after adding the item, so the loop continues from there.

A field alone covers only returns to the same activity instance. A rotation creates a new instance whose field is 0 again, so the position also has to go into the saved instance state. The view model would be another place to keep it, since it survives a rotation. However, it does not survive process death, and playback position is a concern of this screen's player rather than of the onboarding data. The instance state covers both cases and keeps the change within the activity.

The moment of saving needs care, because the platform does not fix it relative to `onStop`. From API 28 on, `onSaveInstanceState` runs after `onStop`, so the player is already released and the field holds the right value. On API 24 to 27 it runs before `onStop`, while the player is still alive and the field is out of date. At SDK 23 and below the player is already gone after `onPause`. I therefore want one small function that asks the live player if there is one and otherwise falls back to the field. Both the save and the release can use it.

That function also has to consider a player that failed. ExoPlayer returns to `STATE_IDLE` after a playback error, and a player that has been prepared is not otherwise idle here. If I kept the position of a failed player, and the failure came from a damaged spot in the file, each return would seek straight back to that spot. For an idle player I report 0 instead, so the next attempt starts at the beginning, which is what happens today.

A player that is still buffering is a different matter. If the user leaves again right after returning, the new player may not have shown a frame yet. ExoPlayer reports the requested position as `currentPosition` after a seek, even before the media is ready, so the stored value stays at 7300 and does not fall back to 0.

The seek belongs inside the `videoAsset != null` branch, next to `addMediaItems`. When no URI is found the playlist is empty, and a position has no meaning there. I also skip the seek when `videoPosition` is 0, so a first launch makes the same player calls as today. Seeking before `prepare()` is supported, and it means loading begins at the wanted position instead of at the start followed by a jump.

The documentation of `initializePlayer` says that no player is built while the current type is message, and the player is probably released when that type arrives. The stored position helps there as well: when the flow moves on to another type, the video continues instead of starting over. While no player exists the field is left alone, so a recreation during the message step still saves the last known position.

The splash has the same weakness in another form. `setupSplashScreen` decides only from the `EXTRA_SPLASH` extra, and a recreated activity receives the same intent again. With the extra set to true, `isSplash` is true in the first instance and true again after a rotation, so the logo covers whatever step the user has reached and fades out a second time. Under the new lines a `splashShown` flag is saved and restored with the position. After the rotation `isSplash` evaluates to false, and the existing else path hides the overlay at once.

I could treat any non-null `savedInstanceState` as a sign that the splash is over, which needs no flag. But the animation is started from a posted block, so an activity recreated before that block runs would lose its splash entirely. Setting the flag next to `animatorSet.start()` ties it to the event that matters. A rotation in the middle of the fade then does not replay it, which seems right for such a short effect. Removing the extra from the intent would also work, but it alters an input that other code may still read.

Restoring has to happen before either value is used. `setupSplashScreen` reads the flag during `onCreate`, and the first player is built later in the lifecycle, so I restore directly after `super.onCreate`. With a null bundle the function returns early and both fields keep their initial values, 0 and false. A newly launched activity therefore starts the video at the beginning and honours the splash extra as it does now. The existing test builds the activity through Robolectric's `buildActivity(...).setup()` with an intent and no saved state, so it takes this same path.

The two bundle keys are private to the companion object, because no other code needs them, while the existing public constants keep their names and values. Everything I call on the player exists on the `Player` interface: `playbackState`, `currentPosition` and `seekTo`. No new import is required, since `Player` and `Bundle` are already in use.

A test should pin down three things. An activity recreated from a bundle with a saved position should build a player whose `currentPosition` equals that value. An activity launched with the splash extra, allowed to start its animation and then recreated, should have the overlay gone at once. Finally, a fresh launch without saved state should still start at position 0 and show the splash when asked. Stopping and starting the same instance is worth a check too, because it exercises the field without the bundle.

@@ -6,6 +6,11 @@
  * at 23 and below from onResume to onPause. initializePlayer returns early when a player already
  * exists, so the overlapping lifecycle and observer calls never stack a second player unless
  * forced.
+ *
+ * Because the player is rebuilt so often, its position is remembered each time it is released and
+ * the next player starts from there. That position, and whether the splash animation has already
+ * been started, also go into the saved instance state, so a recreated activity carries on with the
+ * video and does not replay the splash.
  */
 package com.soldeto.onboarding_old
 
@@ -52,10 +57,29 @@
         const val TYPE_NUTRITION = "nutrition"
         const val TYPE_MESSAGE = "message"
         const val TYPE_START = "start"
-    }
+
+        // Keys for the saved instance state; only this activity reads or writes them.
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_SPLASH_SHOWN = "splash_shown"
+    }
+
+    /**
+     * Position in milliseconds at which the next player starts. It is updated when a player is
+     * released, so while a player is live the up-to-date value comes from currentVideoPosition.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * True once the splash animation has been started, in this instance or in the one it was
+     * recreated from.
+     */
+    private var splashShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before setupSplashScreen and the first initializePlayer, which read the
+        // restored values.
+        restoreIntroState(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
         }
@@ -167,8 +191,31 @@
     }
 
     /**
+     * Depending on the SDK level this runs before or after onStop, so the player may be live or
+     * already released; currentVideoPosition covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPosition())
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown)
+    }
+
+    /**
+     * Takes over the video position and the splash flag of the previous instance. On a fresh launch
+     * there is no saved state, so the video starts at the beginning and the splash may play.
+     */
+    private fun restoreIntroState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+        splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false)
+    }
+
+    /**
      * Returns true only when a new player was built; false when one already exists and force is
-     * false, or when the current type is message. A null type counts as not message.
+     * false, or when the current type is message. A null type counts as not message. A new player
+     * starts at videoPosition.
      */
     private fun initializePlayer(force: Boolean = false): Boolean {
         if (binding.playerView.player != null && !force)
@@ -208,8 +255,13 @@
                     .setUri(videoAsset)
                     .build()
 
-                if (videoAsset != null)
+                if (videoAsset != null) {
                     it.player!!.addMediaItems(listOf(mediaItem))
+                    // Seeking before prepare makes the player load from the remembered position
+                    // right away instead of showing the first frame and then jumping.
+                    if (videoPosition > 0L)
+                        it.player!!.seekTo(videoPosition)
+                }
                 (it.player!! as SimpleExoPlayer).volume = 0f
                 it.player!!.repeatMode = Player.REPEAT_MODE_ONE
                 it.player!!.prepare()
@@ -220,9 +272,29 @@
         return false
     }
 
+    /**
+     * Position of the live player, or the remembered one when there is no player.
+     */
+    private fun currentVideoPosition(): Long {
+        val player = binding.playerView.player ?: return videoPosition
+
+        // A prepared player is idle again only after a playback error. Starting over then avoids
+        // seeking straight back to the spot that failed.
+        return if (player.playbackState == Player.STATE_IDLE) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and remembers its position for the next one.
+     */
     private fun releasePlayer() {
         binding.playerView?.let {
             if (it.player != null) {
+                // Has to be read while the player is still attached to the view.
+                videoPosition = currentVideoPosition()
                 it.player!!.release()
                 it.player = null
             }
@@ -230,11 +302,13 @@
     }
 
     /**
-     * Shows and animates the splash overlay only when EXTRA_SPLASH is true; otherwise it is hidden
-     * at once.
+     * Shows and animates the splash overlay only when EXTRA_SPLASH is true and the animation has
+     * not been started before; otherwise the overlay is hidden at once.
      */
     private fun setupSplashScreen() {
-        val isSplash = intent.getBooleanExtra(EXTRA_SPLASH, false)
+        // A recreated activity gets the same intent again, so the extra alone would replay the
+        // splash in the middle of the flow.
+        val isSplash = intent.getBooleanExtra(EXTRA_SPLASH, false) && !splashShown
 
         if (isSplash) {
             val scaleDownY =
@@ -268,6 +342,9 @@
                     )
                 )
                 animatorSet.start()
+                // Set here and not earlier, so an activity recreated before this block runs still
+                // gets its splash.
+                splashShown = true
             }
         } else {
             window.decorView.setBackgroundColor(
